The "rate this agent" link in the service log header can be tapped before we know which agent the log belongs to. It shows as soon as the screen opens. If the log request is slow, fails, or comes back without data, tapping it opens the rating screen with no agent id. The user lands on a rating page that cannot rate anyone.

The link should only be offered once a log response has named the agent. It should stay hidden while nothing is known. A tap should never start the rating screen without an agent id.

Today `initView` inflates the header and looks up the rating link through a local `TextView tvEvaluateAgent`. It attaches a click listener and never touches the view again. The listener reads the `agentUserId` field when tapped and puts it into the bundle for the rating activity. That field is assigned in only one place: in `handleResponse`, after a successful reply whose `data` is not null. The field comment already admits the consequence. Until that happens, a tap on the rating link puts null into the bundle. So the link is live from the first frame, even though the one value it exists to pass along may never arrive.

The cases are easy to list. Suppose the response is successful and `data.agentUserId` is "123". The link is visible and a tap sends "123", which is fine. Now suppose the request has not come back yet, or `isSuccessful()` is false, or `data` is null. In each of these the link is still visible, and a tap starts the rating activity with a null `agentUserId`. A server that sends an empty string gives the same bad outcome with "" instead of null.

The natural fix is to tie the link's visibility to whether an agent is known. The header already keeps `sdvServiceLogHeader` and `tvServiceLogTitle` in fields so the response can fill them later. The rating link belongs in the same group, so I promote it to a field as well. I add one small private method that sets it to `View.GONE` when `TextUtils.isEmpty(agentUserId)` and to `View.VISIBLE` otherwise. `initView` calls it right after the lookup, so the link starts hidden. `handleResponse` calls it right after assigning `agentUserId`, so the link appears exactly when a usable id arrives. `TextUtils` comes from the Android framework, so that is the only new import.

I considered leaving the link visible and just refusing the tap. That would be a dead button with no feedback, which is worse than not showing it. Disabling the view would also leave an unexplained control in the header. Hiding it fits how the header already behaves: the photo and name are empty until the response fills them. I still keep a short early return in `doClick` when the id is empty. The link can only be reached while it is visible, but the listener should not rely on layout state to avoid starting an activity with a missing id.

On edge cases: a failed or data-less response returns before the new call, so the link keeps whatever state it had. On the first load that means hidden. A reload through `loadData` clears the list but does not reset `agentUserId`. A link shown for an earlier successful load therefore stays shown, and that still points at a real agent. If a later successful response carries an empty `agentUserId`, the helper hides the link again. The helper checks `tvEvaluateAgent` for null, so calling it before `initView` has run is harmless, though in practice `initView` probably always runs first in the base activity.

The click path keeps its analytics call for real taps. The `GrowingIOUtils.publicClick("AssessAgent")` event and the bundle key "agentUserId" stay exactly as they are, so the rating activity receives the same extra it does today whenever it is started. Only starts with an empty id disappear.

Two comments become false and must be updated. The comment on `agentUserId` no longer describes what a tap does before the response. The comment in `initView` about which header views are kept in fields should mention the rating link too. Callers are unaffected. The home adapter starts the activity the same way as before, and the generated view binding still calls `onClick`, which is unchanged.

A test should pin down these cases:
- Before any response, the rating link is `GONE`.
- After a successful response with `agentUserId` "123", it is `VISIBLE` and a tap passes "123".
- After a response with `data` null, or with an empty `agentUserId`, it stays `GONE`.
- Invoking the listener directly with no agent known starts no activity.

@@ -9,6 +9,7 @@
 package com.bz365.project.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +56,14 @@
    */
   private List<GetconsultantServiceLogParser.DataBeanX.DataBean> list = new ArrayList<>();
   /**
-   * Set only by a successful log response; until then, a tap on the rating link puts null into the
-   * bundle.
+   * Set only by a successful log response; until then the rating link stays hidden and a tap on it
+   * starts nothing.
    */
   private String agentUserId;
+  /**
+   * The header's rating link, shown only while agentUserId holds an agent to rate.
+   */
+  private TextView tvEvaluateAgent;
   private SimpleDraweeView sdvServiceLogHeader;
   private TextView tvServiceLogTitle;
 
@@ -81,10 +86,12 @@
     rcServiceLog.setAdapter(appServiceLogAdapter);
 
 
-    // The header is inflated with no parent and given to the adapter. Its image and title views
-    // are kept in fields so the response can fill them later.
+    // The header is inflated with no parent and given to the adapter. Its image, title and rating
+    // link views are kept in fields so the response can fill them later.
     View headerview = LayoutInflater.from(this).inflate(R.layout.app_layout_service_log, null);
-    TextView tvEvaluateAgent = headerview.findViewById(R.id.tv_evaluate_agent);
+    tvEvaluateAgent = headerview.findViewById(R.id.tv_evaluate_agent);
+    // Hidden until a log response names the agent to be rated.
+    updateEvaluateAgentEntry();
     sdvServiceLogHeader = headerview.findViewById(R.id.sdv_service_log_header);
     tvServiceLogTitle = headerview.findViewById(R.id.tv_service_log_title);
     appServiceLogAdapter.setHeaderView(headerview);
@@ -93,6 +100,9 @@
     tvEvaluateAgent.setOnClickListener(new NoFastOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (TextUtils.isEmpty(agentUserId)) {
+          return;
+        }
         GrowingIOUtils.publicClick("AssessAgent");
         Bundle bundle = new Bundle();
         bundle.putString("agentUserId", agentUserId);
@@ -132,6 +142,7 @@
           return;
         }
         agentUserId = getconsultantServiceLogParser.data.agentUserId;
+        updateEvaluateAgentEntry();
         GetconsultantServiceLogParser.DataBeanX dataBeanX = getconsultantServiceLogParser.data;
         sdvServiceLogHeader.setImageURI(dataBeanX.headImg);
         tvServiceLogTitle.setText(dataBeanX.agentName);
@@ -155,6 +166,16 @@
     }
   }
 
+  /**
+   * Offers the rating link only while an agent is known for the log on screen.
+   */
+  private void updateEvaluateAgentEntry() {
+    if (tvEvaluateAgent == null) {
+      return;
+    }
+    tvEvaluateAgent.setVisibility(TextUtils.isEmpty(agentUserId) ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick({R.id.toolbar_back})
   public void onClick(View view) {
     if (view.getId() == R.id.toolbar_back) {
